The back button's Exit Without Save question is only tested with yes. Nothing checks that answering no keeps the user on the screen, that back then asks again, or that a save made afterwards lets back leave without asking. Unsaved scans depend on that.

The suite covers both answers to the exit question for home. `homeBeforeSaveAsksThenYesGoesToMenu` taps the negative button, checks that the dialog closes and nothing starts, then asks again. For the system back, `backBeforeSaveAsksThenYesGoesToExitWall` presses back once and taps the positive button. The negative path on back has no test. Home and back probably reach the dialog through separate code in the activity, since yes leads to different places. A back handler that leaves the screen or starts the exit wall on no would pass every current test and lose the scan the user just declined to abandon.

I want a separate test rather than stretching the existing back test. The existing one stays a short statement of the yes path. The new one covers the sequence a user is likely to follow: press back, change their mind, press back again, decline again, save, then press back. That follows the home test's pattern and its assertions: `exitDialog()` for the title and the showing state, `tap` so posted work runs, and `started()` being null to show nothing was launched.

For the example, before any save, `onBackPressed()` shows "Exit Without Save ". Tapping the negative button closes it and `started()` stays null. A second `onBackPressed()` shows the question again, which proves the no answer did not silently mark the image saved. After `click(screen, R.id.textsave)`, `onBackPressed()` starts `Activity_ExitWall` with `CLEAR_TOP_SINGLE_TOP` at once. Today the steps that follow the negative button are not checked for back.

I keep the checks to things the existing tests already rely on. I do not assert whether the activity is finishing, or whether the second dialog is a new object, because the activity's back handling may call its superclass or reuse a dialog, and the file does not settle either. The header comment says leaving before a save asks first. I extend it so it also says that declining, from either home or back, keeps the screen and asks again, which the new test and the home test now both pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen, which works on the static butelkaActivity.capturedBitmap. Save writes
  * it as a JPEG into the Ultra Sound Scanner folder, share needs a saved image, and leaving before
- * a save asks first. Whether a save has succeeded links the buttons. After a save, a second save
+ * a save asks first; declining, from home or back, stays on the screen and asks again next time.
+ * Whether a save has succeeded links the buttons. After a save, a second save
  * only shows a toast, share goes ahead, and home and back leave without the Exit Without Save
  * dialog. The bitmap is set before the activity is built so the screen has something to save.
  */
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void backBeforeSaveNoStaysThenSaveLeavesWithoutAsking() {
+        // As with home, the negative button only closes the dialog; back asks again on the next
+        // press, and a later save lets back leave straight for the exit wall.
+        screen.onBackPressed();
+        AlertDialog dialog = exitDialog();
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+
+        screen.onBackPressed();
+        tap(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started());
+
+        click(screen, R.id.textsave);
+        screen.onBackPressed();
+        assertStarted(Activity_ExitWall.class, CLEAR_TOP_SINGLE_TOP);
+    }
+
+    @Test
     public void afterSaveHomeAndBackLeaveWithoutAsking() {
         click(screen, R.id.textsave);
         click(screen, R.id.texthome);
